Every analytics event reports only the fields its own call site supplies. Values that belong on every event, such as the install channel, a user segment or an experiment group, have to be threaded through each call to onAdsEvent or report by hand. In practice they get left out, and the events cannot be segmented afterwards.

The helper should let the app register a few common parameters once and have them sent with every event it reports. Parameters given with a specific event must still take precedence over a common one with the same key. Common values should be removable and clearable at runtime.

Today the helper is a lazily created singleton. Its two paths end in the same place. onAdsEvent builds a bundle with time, event_id, item_name, class_name and the two version fields, then hands it to report under the prefixed name. The one-argument report passes a null bundle, which report replaces with an empty Bundle. Then, only while isEnabled is true, report calls logEvent on the stored FirebaseAnalytics. Nothing in this chain adds anything beyond what the caller supplied. So a value that should appear on every event has nowhere to live except at each call site.

The natural home for such values is the singleton itself. It already holds per-app state set once at startup: the context, the enabled flag and _prefix. I will add an instance-level Bundle of common parameters, created once and never reassigned. There will be three small methods to manage it. A String putter removes the key when the value is null. A long putter covers numeric values such as a cohort number. A clear method empties the whole set. A null or empty key is ignored, and I check that with ValueUtils.isStrNotEmpty, as init already does for the prefix.

The merge belongs in report, not in onAdsEvent. That way both the ad-event path and the bare report(String) path benefit, and so does any direct report(id, bundle) call. I considered putAll of the common bundle into the caller's bundle, but that has two problems. It would let a common value overwrite an event-specific one, and it would mutate a Bundle the caller still owns. Instead I copy the common parameters into a fresh Bundle with the copy constructor, then putAll the event bundle on top. Event keys win, and the caller's object is left untouched. That merged bundle is what goes to logEvent.

The merge sits inside the isEnabled branch. When reporting is disabled, behaviour stays exactly as it is: the event is dropped and the isEnabled error line is logged. No copy is made for nothing. The null-bundle replacement still runs first, so putAll never sees null. The surrounding try/catch that swallows Throwable also stays, but a missing init never reaches it: isEnabled stays false, so the event is dropped with the isEnabled error line and no crash.

Thread safety matters a little here. Events may be reported from background threads while the UI sets a common value. Bundle is not synchronized, so the putters, the clear and the copy in report all synchronize on the common-parameter bundle itself. The lock is held only for the copy, never across logEvent.

Callers keep working as before. LogFirebaseManager calls init with the context, a flag and the channel, and then onAdsEvent with four strings. Neither signature changes, and with no common parameters registered the merged bundle has exactly the same keys and values as today's bundle. Event names and the prefix are untouched. init does not reset the common parameters, which is probably what a caller wants if init is repeated, but it should be checked.

Take an example. The app sets a common "channel" of "gp" and a common "item_name" of "none". It then calls onAdsEvent("click", "7", "banner", "Main") with the prefix empty. Under the present lines Firebase receives "click" with time, event_id "7", item_name "banner", class_name "Main" and the two version fields. Under the new lines it receives the same keys plus channel "gp", and item_name is still "banner" because the event value wins. A plain report("open") today sends "open" with an empty bundle. Afterwards it sends "open" with channel "gp" and item_name "none". The debug line in onAdsEvent prints the bundle before report merges anything, so I will note in its comment that common parameters do not show there.

A test should pin down five things. With no common parameters, the merged bundle equals the event bundle. A common key appears on a parameterless report. An event key overrides a common key of the same name. A null String value removes a key, and clear empties the set. A null or empty key is ignored. The caller's bundle must be unchanged after report, and while disabled logEvent must not be reached at all.

@@ -21,7 +21,8 @@
 
     /**
      * The debug log shows the same prefixed name passed to report, so logged names match what
-     * Firebase receives.
+     * Firebase receives. Common parameters are merged in by report, so they do not appear in this
+     * debug line.
      */
     public void onAdsEvent(String eventName, String event_id, String item_name, String class_name) {
         Bundle bundle = new Bundle();
@@ -53,6 +54,34 @@
         FirebaseUtils.mFirebaseAnalytics = mFirebaseAnalytics;
     }
 
+    /**
+     * Stores a parameter that report sends with every event. A null or empty key is ignored and a
+     * null value removes the key. Parameters given with an event win over a common one of the same key.
+     */
+    public void putCommonParam(String key, String value) {
+        if (!ValueUtils.isStrNotEmpty(key)) return;
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.putString(key, value);
+            }
+        }
+    }
+
+    public void putCommonParam(String key, long value) {
+        if (!ValueUtils.isStrNotEmpty(key)) return;
+        synchronized (mCommonParams) {
+            mCommonParams.putLong(key, value);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
     public Context mContext;
 
     private FirebaseUtils() {
@@ -74,6 +103,7 @@
 
     private static boolean isEnabled = false;
     private String _prefix = "";
+    private final Bundle mCommonParams = new Bundle();
 
     /**
      * A null context leaves all state unchanged. An empty prefix keeps the previous prefix, which
@@ -93,14 +123,20 @@
     }
 
     /**
-     * A null bundle is replaced by an empty one before logging. While disabled, the event is
-     * dropped and only an error line is logged.
+     * A null bundle is replaced by an empty one before logging. The common parameters are copied
+     * first and the event's own values are put over them, leaving the caller's bundle unchanged.
+     * While disabled, the event is dropped and only an error line is logged.
      */
     public void report(String id, Bundle bundle) throws Throwable {
         if (bundle == null) bundle = new Bundle();
         if (isEnabled) {
+            Bundle merged;
+            synchronized (mCommonParams) {
+                merged = new Bundle(mCommonParams);
+            }
+            merged.putAll(bundle);
             try {
-                getmFirebaseAnalytics().logEvent(id, bundle);
+                getmFirebaseAnalytics().logEvent(id, merged);
             } catch (Throwable e) {
             }
         } else {
